The admin servlet makes itself reachable through the static getAdminSvc before it is ready. The constructor stores the instance first and creates the administrator last. During that window, the session listener or a servlet base that asks for `getAdminSvc().getAdministrator()` gets null and fails with a NullPointerException. If a page view or the administrator fails to build, the half-built instance also stays published.

Any instance that getAdminSvc returns should always have its administrator and page views in place. Callers on other threads must see it fully built. Comments describing the construction order should match.

The constructor does two things in an order that works against its callers. Right after the superclass call it assigns `sAdminSvc = this`. It then fetches the trace service and builds the three page views, and only at the very end does it assign `pAdministrator`. A comment above the static assignment states the order plainly: the reference is published before the pages and the administrator are built. Another comment before the administrator explains why this is tolerated for the page views: CAdminPageView's constructor only touches getResources.

That reasoning covers the pages being built inside the constructor. It does not cover anything else in the program. The static accessor is the entry point other components use to reach the administrator. A servlet base stores `CAdminSvc.getAdminSvc()` and returns `getAdministrator()` from it. The session listener calls `CAdminSvc.getAdminSvc().getAdministrator().getConnexionFromSessionId(...)` when a session ends. Both assume that a non-null service already has its administrator.

Take a session that expires while the container is still constructing the servlet. The listener runs on another thread and reads `sAdminSvc`, which already points at the new object. It calls getAdministrator, which returns null because the constructor statement that assigns `pAdministrator` has not run yet. The chained call then throws a NullPointerException inside the listener.

There is also a memory-model side. `this` escapes before the constructor finishes, so the usual guarantee that final fields are seen fully initialised no longer holds. The static field is not volatile, so nothing orders the write of `pAdministrator` before another thread's read through the published reference. Even a reader arriving after the constructor has finished is not formally guaranteed to see the administrator.

A third weakness shows when construction fails. If CAdministrator or one of the page constructors throws, `sAdminSvc` already points at the broken instance and keeps pointing there. Every later getAdminSvc caller receives an object with null fields instead of the previous, working instance.

The fix I want is safe publication. First build everything the instance exposes: the trace service, then the administrator, then the three page views. Only after that assign `this` to the static field, and make that field volatile. The volatile write happens after all the final fields are assigned, so a reader that sees the new reference also sees the administrator and the pages.

I considered two alternatives. Making getAdminSvc or getAdministrator synchronized would add locking on every session event for a problem that only exists during construction. A lazily created holder would change the "most recently constructed instance" semantics that callers rely on. Moving two assignments and adding volatile keeps the accessor's contract and adds no locking on the read path.

Creating the administrator before the page views is deliberate, not cosmetic. If a page constructor ever starts calling `pSvc.getAdministrator()`, as CAdminPageView already does during page generation, it will find the administrator in place. That removes the caveat comment that only made sense with the old order, and I replace it with one explaining the new order. Building CAdministrator needs only the tracer, which is fetched just before it, so nothing depends on the pages existing first. The trace call that ends the constructor stays last, after publication, and still writes "<constructor>\tEnd".

For edge cases, before any instance is published, getAdminSvc still returns null, exactly as it does today before construction. Callers that already cope, or fail, in that case behave as before. The window in which they might see null becomes slightly longer, covering the constructor body, but that is far better than seeing a non-null service without an administrator. If construction throws, the static field keeps its previous value, so an earlier healthy instance stays reachable. I do not clear the field in destroy. The session listener may still be called after the servlet is destroyed and relies on getting the administrator then, so that behaviour stays as it is. The comments need updating in three places: the class header, which describes the constructor as publishing first; the accessor comment, which should say the instance is returned only once fully built; and the constructor comments.

A test should pin down the invariant rather than timing. After constructing CAdminSvc, `getAdminSvc()` is that instance and its `getAdministrator()` is non-null. If a subclass or a test double makes page construction throw, `getAdminSvc()` must still return the previously published instance, or null if there was none. It must not return the failed object.

@@ -1,7 +1,8 @@
 /*
- * Servlet for server administration. The constructor publishes the instance in a static field and
- * builds three page views and a CAdministrator, all sharing one tracer and menu. init reads the
- * install parameters carrying this class's prefix into a CAdminConfig and logs them. doGet builds
+ * Servlet for server administration. The constructor builds a CAdministrator and three page views,
+ * all sharing one tracer and menu, and only then publishes the instance in a static field. init
+ * reads the install parameters carrying this class's prefix into a CAdminConfig and logs them.
+ * doGet builds
  * a CAdminContext from the request, defaults to the view page when none is current, dispatches
  * through switchPage and sends the result, falling back to an error page. The pages reach the
  * administrator, resources and config through this object.
@@ -41,8 +42,9 @@
 	static final String CSS_TSCELLVALUE = "TScellValue";
 	static final String CSS_TSLINE = "TSline";
 	static final String CSS_TSTABLE = "TStable";
-	//
-	private static CAdminSvc sAdminSvc;
+	// Volatile so that a thread reading it through getAdminSvc sees the fully built instance,
+	// including its administrator and page views, once the constructor has published it.
+	private static volatile CAdminSvc sAdminSvc;
 	private static final long serialVersionUID = 1L;
 	final static public String SVC_BUILD_DATE = "Tuesday, 2008 january 01 at 12:00:00";
 	final static public String SVC_BUILD_NUM = "Juliet-2008,01,01-12:00:00";
@@ -65,8 +67,10 @@
 	 * @return
 	 */
 	public static CAdminSvc getAdminSvc() {
-		// Returns null until an instance has been constructed, and afterwards the most recently
-		// constructed one.
+		// Returns null until an instance has been completely constructed, and afterwards the most
+		// recently constructed one. An instance is only published once its administrator and
+		// page views exist, so getAdministrator never returns null on the returned object. If a
+		// construction fails, the previously published instance is kept.
 		return sAdminSvc;
 	}
 
@@ -91,9 +95,10 @@
 		super(SVC_TITLE,
 			  new CAdminMenu(),
 			  CWebAppSvc.getWebAppResources());
-		// The static reference is published before the pages and the administrator are built.
-		sAdminSvc = this;
 		pTraceSvc = CX3WebTraceSvc.getX3WebTraceSvc();
+		// The administrator is created before the page views, so that it already exists if a
+		// page constructor reaches it through getAdministrator.
+		pAdministrator = new CAdministrator(pTraceSvc.getTracer());
 		pAdminPageConfig = new CAdminPageConfig(this,
 												pTraceSvc,
 												getMenu());
@@ -103,9 +108,11 @@
 		pAdminPageView = new CAdminPageView(this,
 											pTraceSvc,
 											getMenu());
-		// The administrator is created after the page views; CAdminPageView's constructor uses
-		// only getResources, not getAdministrator.
-		pAdministrator = new CAdministrator(pTraceSvc.getTracer());
+		// The static reference is published last: until every field above is set, other
+		// components going through getAdminSvc (session listener, servlets) could otherwise reach
+		// an instance whose administrator is still null. If anything above throws, the previous
+		// instance stays published.
+		sAdminSvc = this;
 		pTraceSvc.getTracer().trace(this,
 									1,
 									"<constructor>\tEnd");
